Several failure paths in the picture card list either crash with an unhelpful exception or fail silently. A hosting screen that does not implement the callback dies with a bare ClassCastException. A tap or long press that lands while a card is being removed can index the list at -1. A missing small image is never noticed, so its fallback icon never appears, and a failed palette extraction may crash. When the detail activity cannot be started, the app crashes too. Each of these should fail clearly, or degrade gracefully with a log message that says what went wrong.

The adapter has several places where something outside its control can go wrong: the hosting context, the timing of clicks relative to RecyclerView's own bookkeeping, image resources, palette extraction and activity launch. Today each of them either throws a generic runtime exception far from its cause, or swallows the problem with a bare printStackTrace. I want each of these spots to report a specific cause, and where a sensible fallback exists, to degrade instead of crashing.

Start with the constructor. It ends with a plain cast of the context to PictureCardCallback, and a comment warns that this throws ClassCastException otherwise. The known caller, PictureCardsView, passes itself, so the cast succeeds there. But the adapter sits in a library, and anyone wiring it to a new screen gets a cast failure whose message names two class names and not the contract that was broken. I will check with instanceof first and throw an IllegalArgumentException that says the adapter needs a context implementing PictureCardCallback and names the class it actually got. The check still runs while the adapter is being built, so the failure stays just as early. The exception type changes from ClassCastException to IllegalArgumentException. Nobody should be catching the old one, and the new one describes the mistake, so I accept the difference and fix the comment to match.

The click handling is the most likely crash in normal use. In full mode, the card click listener writes the new face through pictureCards.get(holder.getAdapterPosition()). openPictureCardDetail does the same for long presses, the detail icon and mini-card clicks. getAdapterPosition returns NO_POSITION, which is -1, when a holder is detached or its item has been removed but the layout has not settled yet. A tap that lands in that window calls ArrayList.get(-1) and the app dies with an index exception. onBindViewHolder already knows about this case, because it only binds when the position lies between 0 and size. The listeners just never applied the same bound.

I will add one small lookup that returns the card at the holder's current adapter position, or null when that position is outside the list. It logs a warning with the offending position, so that dropped taps can still be told apart from taps that never arrived. The full-mode click listener returns early on null, then toggles the flag on the card it got back. It still reads the current face from the captured pictureCard, as before. openPictureCardDetail also returns early on null. The long-press listener calls openPictureCardDetail, so it is covered too, and it keeps returning true so the press is still consumed. I considered checking the position inline in each listener, but there are two call sites with identical logic and a shared warning message, and one lookup keeps them from drifting apart.

Take an example. A user taps a card that is animating out after a removal. The holder reports position -1. Today the full-mode click calls pictureCards.get(-1) and throws. With the new lines the lookup sees -1 < 0, logs "Ignoring interaction on a picture card holder without a valid position: -1" and the tap does nothing. A tap at a valid position, say 3 in a list of 10, returns pictureCards.get(3) and behaves exactly as now.

openPictureCardDetail also launches PictureCardFullScreenView with startActivity. That activity lives in the library. If a consuming app's manifest does not declare it, startActivity throws ActivityNotFoundException from inside a click listener and the app crashes. Not being able to open a detail screen is not worth a crash in a list, so I will catch ActivityNotFoundException around the launch and log an error that names the missing activity. The intent and its "KEY_PICTURECARD" extra are built exactly as before. I only move the card lookup ahead of building the intent, so an invalid holder never builds one, and the context is taken once from lblPictureCardTranslation, where today it is taken twice.

Image loading has two problems. setPictureCardImage catches any Exception from resources.getDrawable, prints a stack trace and shows the big app icon. That fallback works, but the stack trace says nothing about which resource failed. setPictureCardMiniImage looks symmetrical, but it calls ImageView.setImageResource, and that method does not throw for a bad id: the platform resolves the resource internally, logs its own warning and leaves the view empty. So the catch block, and with it the app-icon fallback the doc comment promises, is dead code for mini cards. A mini card with a broken small image just shows a blank square.

I will load the small image through resources.getDrawable and hand the result to setImageDrawable. A missing resource then throws Resources.NotFoundException inside the try, and the documented fallback really runs. Both methods will replace printStackTrace with Log.e. The message carries the exception and names the failing resource, saying which variant it was and that the app icon is shown instead. I keep catching Exception rather than narrowing to Resources.NotFoundException, because narrowing would let other failures escape that are caught today, and that is not what I am after.

To name the resource I add a helper that asks resources.getResourceName for the id and, if that lookup itself throws Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both branches can come up: a stale id that no longer exists, or 0 for a card that was never given an image. For an id of 0, getResourceName throws, so the message reads "Could not load small image 0x0 for a picture card; showing the app icon instead". For a real but broken drawable it shows the package-qualified resource name instead, which is far easier to trace than a raw number.

The palette callback in setupUIColor calls palette.getDominantColor(colorApp) without looking at palette. PaletteUtil is not in this package, but palette extraction on Android usually hands back a nullable result when generation fails, for example when the ImageView has no bitmap drawable yet. That is likely exactly the case for a card whose image failed to load. A null there throws inside an asynchronous callback, where nothing can recover. I will treat a null palette as "no dominant colour" and fall back to colorApp, which is already the documented fallback for a palette with no dominant colour, and log a warning.

The colour is then cached on the card just as before, and applied only if the holder's tag still matches. Caching colorApp on failure is deliberate. It stops the adapter from retrying extraction on every rebind of a card whose image cannot produce a palette. It also matches what the code already does when a valid palette has no dominant swatch.

What else has to change is small. The file needs android.util.Log and android.content.ActivityNotFoundException imported, and a TAG constant so the log lines are easy to filter. The constructor comment about ClassCastException has to be rewritten, since it would become false. The mini image's doc comment is already accurate once the fallback can actually run. The comment on setPictureCardImage still says the error is logged, which stays true. Public names stay as they are: the constructor signature, setListMode, getItemCount and onClick, so PictureCardsView compiles and behaves as it does now.

Some edge cases deserve a thought. The position lookup uses the same bounds as onBindViewHolder, so a holder that was bound is also clickable. Locked cards only get the listener on the lock overlay, which passes the captured card to showLockedLayout without indexing the list, so it needs no change. The fallback icon in both image methods is still loaded with getDrawable and can in principle throw. If the app's own icon is missing the build is broken anyway, so I leave that unguarded rather than nest another catch.

A test should pin down a few things. Constructing the adapter with a plain Context must throw IllegalArgumentException, with a message that contains the context's class name. Invoking the full-mode click on a holder whose adapter position is -1 must leave every card's pictureCardVisible flag unchanged and must not throw. The same goes for triggering openPictureCardDetail on such a holder, which must start no activity. Binding a mini card whose small image id is 0 must end with the app icon drawable in imgPictureCard, not an empty view. Finally, a palette callback that delivers null must cache colorApp on the card and apply it to the container when the tag still matches.

@@ -12,11 +12,13 @@
 
 import Util.PaletteUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 
 public class PictureCardsAdapter extends ChineseBaseRecyclerAdapter {
+    private static final String TAG = "PictureCardsAdapter";
+
     private Resources resources;
     private PictureCardCallback pictureCardCallback;
     private final ArrayList<PictureCard> pictureCards;
@@ -88,7 +92,12 @@
         paddingMiniCard = context.getResources().getDimensionPixelSize(R.dimen.size_4dp);
 
         this.miniCards = miniCards;
-        // The context must implement PictureCardCallback, or this cast throws ClassCastException.
+        // Locked-card clicks are passed to the context, so it must implement PictureCardCallback;
+        // fail here with a message naming the contract rather than with a bare cast error.
+        if (!(context instanceof PictureCardCallback)) {
+            throw new IllegalArgumentException("PictureCardsAdapter needs a context that implements PictureCardCallback, but got "
+                    + context.getClass().getName());
+        }
         this.pictureCardCallback = (PictureCardCallback) context;
     }
 
@@ -139,12 +148,17 @@
                 } else {
                     // In full mode a click toggles the flag on the list item and animates to the
                     // other face; the stored flag lets setPictureCardBackgroundColor restore that
-                    // face when the holder is rebound.
+                    // face when the holder is rebound. A click on a holder that has lost its
+                    // position, for example while its item is being removed, is ignored.
+                    PictureCard boundCard = getBoundPictureCard(holder);
+                    if (boundCard == null) {
+                        return;
+                    }
                     if (pictureCard.isPictureCardVisible()) {
-                        pictureCards.get(holder.getAdapterPosition()).setPictureCardVisible(false);
+                        boundCard.setPictureCardVisible(false);
                         showFlashCard(holder);
                     } else {
-                        pictureCards.get(holder.getAdapterPosition()).setPictureCardVisible(true);
+                        boundCard.setPictureCardVisible(true);
                         showPictureCard(holder, pictureCard);
                     }
                 }
@@ -243,21 +257,24 @@
             holder.imgPictureCard.setImageDrawable(resources.getDrawable(pictureCard.getImageResource()));
             holder.imgPictureCard.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load image " + describeResource(pictureCard.getImageResource())
+                    + " for a picture card; showing the app icon instead", e);
             holder.imgPictureCard.setImageDrawable(holder.imgPictureCard.getContext().getResources().getDrawable(ChineseIconUtil.getAppIconBig()));
         }
     }
 
     /**
      * Uses the card's small image resource; on failure it falls back to the same large app icon as
-     * the full card.
+     * the full card. The drawable is loaded here rather than through setImageResource, which only
+     * logs a missing resource and leaves the view empty instead of throwing.
      */
     private void setPictureCardMiniImage(PictureCardViewHolder holder, PictureCard pictureCard) {
         try {
-            holder.imgPictureCard.setImageResource(pictureCard.getImageResourceSmall());
+            holder.imgPictureCard.setImageDrawable(resources.getDrawable(pictureCard.getImageResourceSmall()));
             holder.imgPictureCard.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load small image " + describeResource(pictureCard.getImageResourceSmall())
+                    + " for a picture card; showing the app icon instead", e);
             holder.imgPictureCard.setImageDrawable(holder.imgPictureCard.getContext().getResources().getDrawable(ChineseIconUtil.getAppIconBig()));
         }
     }
@@ -293,10 +310,17 @@
             // to another card, so it uses the card captured here and applies it only if the holder
             // still shows that card.
             PaletteUtil.getColorPaletteAsync(holder.imgPictureCard, palette -> {
-                // The dominant colour, or colorApp if the palette has none, is cached on the card
-                // even if the holder was rebound, so later binds of this card take the immediate
-                // path.
-                pictureCard.setBackgroundColor(palette.getDominantColor(colorApp));
+                // The dominant colour, or colorApp if the palette has none or could not be
+                // extracted, is cached on the card even if the holder was rebound, so later binds
+                // of this card take the immediate path.
+                int color;
+                if (palette != null) {
+                    color = palette.getDominantColor(colorApp);
+                } else {
+                    Log.w(TAG, "Palette extraction failed for a picture card; using the app colour as background");
+                    color = colorApp;
+                }
+                pictureCard.setBackgroundColor(color);
                 if (holder.pictureCardContainer.getTag() == pictureCard) {
                     setPictureCardBackgroundColor(holder, pictureCard);
                 }
@@ -400,12 +424,45 @@
      */
     private void openPictureCardDetail(APEBaseRecyclerViewHolder holder) {
         PictureCardViewHolder pictureCardHolder = (PictureCardViewHolder) holder;
-        Intent intent = new Intent(pictureCardHolder.lblPictureCardTranslation.getContext(), PictureCardFullScreenView.class);
-        PictureCard pictureCard = pictureCards.get(holder.getAdapterPosition());
-
+        PictureCard pictureCard = getBoundPictureCard(holder);
+        if (pictureCard == null) {
+            return;
+        }
+
+        Context context = pictureCardHolder.lblPictureCardTranslation.getContext();
+        Intent intent = new Intent(context, PictureCardFullScreenView.class);
         intent.putExtra("KEY_PICTURECARD",
                 new PictureCardSerializable(pictureCard.getChineseCharacter(), pictureCard.isUnlocked(), pictureCard.getImageResource(), pictureCard.getBackgroundColor(), pictureCard.isPictureCardVisible()));
-        pictureCardHolder.lblPictureCardTranslation.getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the picture card detail: PictureCardFullScreenView is not declared in the manifest", e);
+        }
+    }
+
+    /**
+     * Returns the card at the holder's current adapter position, or null when the holder has no
+     * position inside the list, for example while its item is being removed or animated out.
+     */
+    private PictureCard getBoundPictureCard(APEBaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= pictureCards.size()) {
+            Log.w(TAG, "Ignoring interaction on a picture card holder without a valid position: " + position);
+            return null;
+        }
+        return pictureCards.get(position);
+    }
+
+    /**
+     * Names a drawable resource for error messages, falling back to its hexadecimal id when the id
+     * does not belong to any resource.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
 
